A descriptor built from a JavaBeans indexed property keeps no element type when the bean has only indexed accessors, so its component property type comes back null. Such descriptors should report the element type the indexed accessors declare, so element values can be typed and converted.

The constructor that takes a JavaBeans PropertyDescriptor copies the name, the feature flags and the attributes. It sets the property type from getPropertyType() and keeps the read and write methods. It never looks at whether the descriptor is an IndexedPropertyDescriptor. getComponentPropertyType() then falls back to the component type of the property type only when that type is an array. For a bean that exposes only getItem(int) and setItem(int, Foo), the JavaBeans descriptor has a null property type and an indexed type of Foo. Today our descriptor reports null for both, so the one thing known about the property's values is lost.

The fix belongs in the constructor. When the incoming descriptor is indexed, I set the component property type from getIndexedPropertyType(). I considered extending getComponentPropertyType() instead, but it has no access to the original JavaBeans descriptor. Storing the value once at construction matches how the constructor already copies everything else. I do not invent an array property type for indexed-only properties. That would change getPropertyType() and isMultiValued() for existing callers and make the descriptor look readable through a non-indexed accessor it does not have.

Example one: a bean with String[] getNames() and String getNames(int). Before and after, getPropertyType() is String[] and getComponentPropertyType() is String. The stored value equals the array's component type, so nothing a caller sees changes. Example two: a bean with only Foo getItem(int). Before, getComponentPropertyType() returns null. After, it returns Foo, while getPropertyType() stays null and isMultiValued() stays false. The conversion code that passes getComponentPropertyType() into its multi-value path probably benefits from the known element type. A primitive indexed type such as int is stored as is, just like an array's primitive component type.

The constructor's javadoc needs a sentence saying that the element type of an indexed property is kept. The change needs a new import for IndexedPropertyDescriptor. A test should build descriptors from Introspector output for both bean shapes above. It should assert the component types, and that non-indexed descriptors still report the array-derived or null component type as before.

@@ -1,5 +1,6 @@
 package atg.beans;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
@@ -61,6 +62,8 @@
 
   /**
    * Constructs a descriptor from a JavaBeans property descriptor, keeping its accessor methods.
+   * For an indexed property, the element type declared by its indexed accessors becomes the
+   * component property type.
    * @param pDescriptor the JavaBeans descriptor
    */
   public DynamicPropertyDescriptor(PropertyDescriptor pDescriptor) {
@@ -76,6 +79,8 @@
       setValue(n, pDescriptor.getValue(n));
     }
     setPropertyType(pDescriptor.getPropertyType());
+    if (pDescriptor instanceof IndexedPropertyDescriptor)
+      setComponentPropertyType(((IndexedPropertyDescriptor) pDescriptor).getIndexedPropertyType());
     mReadMethod = pDescriptor.getReadMethod();
     mWriteMethod = pDescriptor.getWriteMethod();
     mReadable = mReadMethod != null;
